The email screen's submit text currently looks clickable as soon as the field holds any character at all, so "a", "abc@" or a few spaces are all presented as ready to submit. When the screen first opens, the submit text is not styled from the field at all and shows whatever colour the top bar starts with until the first keystroke. The submit state should reflect whether the entry is actually a usable email address, ignoring surrounding whitespace, and it should be correct from the moment the screen appears. The same state should be what the rest of the screen sees when deciding whether submitting is allowed.

Right now the submit styling lives entirely inside onTextChanged. It reads emailInput, converts it to a string and checks whether its length is zero. A zero length sets hasText to false and gives the right-hand text the text_cant_click colour. Anything else sets hasText to true and applies the text_click_selector colour-state list, provided the lookup returns non-null. The check is therefore purely "is there at least one character". A single space, a bare "abc" and a half-typed "abc@" all count as ready. hasText is package-visible, and the submit listener keeps a reference to this activity, so it is probably the flag that decides whether a tap on submit goes ahead. The styling and that decision are therefore both too permissive.

The second gap is timing. initData wires the watcher, hides the cursor and installs the two top-bar listeners, but it never styles the submit text. hasText begins as false, which is right for an empty field, yet the colour the top bar shows on open is whatever TopBarView or the layout gives it by default. It only matches the field after the first text change. The file's own header comment claims an empty field shows the disabled colour, and on first open that is not guaranteed.

I want one routine that evaluates the field and applies both the flag and the colour. It runs from initData once everything is wired up, and from onTextChanged on every change. Keeping the logic in onTextChanged and calling it by hand with dummy arguments from initData would work, but it would be awkward. A small private updateSubmitState that onTextChanged simply delegates to is clearer, and it gives the "is this submittable" rule a single home. The two Chinese comments that label the disabled and clickable branches move with the branches, unchanged. So does the null guard around the colour-state list, and so does the existing behaviour of setting hasText to true even when that lookup returns null.

For the rule itself I trim the field's text and then test it against android.util.Patterns.EMAIL_ADDRESS. I could hand-roll a check for an @ and a dot, and the code's plain length test almost invites a slightly larger string test. But the platform already ships a pattern for exactly this purpose, the file already depends on the Android framework, and a hand-written check would be one more thing to get subtly wrong. The only new import is android.util.Patterns. An explicit empty-string early return keeps the common blank case cheap and readable. I put that test in a separate isWellFormedEmail helper so the rule reads as one sentence at the call site.

Trimming matters because users paste addresses with trailing spaces, and soft keyboards sometimes append one after autocompletion. Without the trim, "user@example.com " would fail the pattern and look unsubmittable for no visible reason. With it, a field of only spaces trims to an empty string and is correctly treated as empty. The submit listener probably reads the raw field text rather than a trimmed copy, so it may still send the surrounding whitespace. That still has to be checked, but it does not belong to this screen's styling logic.

Two examples show the difference. With the field holding "abc", the present code sets hasText to true and applies text_click_selector. The new code trims to "abc", the pattern does not match, hasText becomes false and text_cant_click is applied. With "  user@example.com" the present code also says true. The new code trims to "user@example.com", matches, and gives true with the selector, so a correct address is never penalised for leading spaces. On first open with an empty field, the present code leaves the top bar's default colour in place. The new code runs updateSubmitState from initData, sees an empty string, and applies text_cant_click straight away.

After a configuration change, the activity goes through onCreate again. initData then styles the still-empty field as disabled. The framework's later text restoration goes through setText, which fires the watcher that initData has already attached, so the restored address is re-evaluated through the same routine. I don't need a separate restore hook for that. The cursor handling is a different concern and I leave it exactly as it is, with the field's setCursorVisible(false) and the onClick branch untouched.

The caller-visible change is the meaning of hasText. It goes from "non-empty" to "trimmed text is a well-formed address". Its name and visibility stay the same so the close and submit listeners still compile and read it as before. Whatever currently gates on it will now refuse half-typed addresses. That is exactly what the task wants, and the note should say so plainly rather than bury it. I update the field's Javadoc, which currently says the flag tracks non-emptiness and is false before the first change. Both statements stop being true, because the flag is now set when the screen opens. I also update the header comment at the top of the file, which says that any text shows the clickable selector.

The comment in onTextChanged about reading the field instead of s still applies, because updateSubmitState does the same thing. I move that remark into the new routine where the read actually happens and leave onTextChanged as a one-line delegation. beforeTextChanged and afterTextChanged remain empty. updateSubmitState is private and isWellFormedEmail is private static, so nothing new becomes part of the activity's surface for other classes to start depending on.

A test should pin down a few cases. An empty field and a whitespace-only field both give hasText false and the disabled colour. Inputs like "abc" and "abc@" stay disabled. A valid address with surrounding spaces gives hasText true and the selector. Immediately after onCreate, before any typing, the submit text already carries text_cant_click. Because Patterns depends on the framework, these belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
- * Email entry screen that keeps the top bar's submit text styled to match the field. An empty
- * field shows the disabled colour and any text shows the clickable selector, with hasText
- * recording the same state. The cursor stays hidden until the field is tapped.
+ * Email entry screen that keeps the top bar's submit text styled to match the field. The
+ * clickable selector is shown only while the trimmed field holds a well-formed email address;
+ * an empty, blank or incomplete entry shows the disabled colour, with hasText recording the
+ * same state. The styling is applied as soon as the screen opens and again on every change.
+ * The cursor stays hidden until the field is tapped.
  */
 package com.cydetro.chat.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,8 +25,9 @@
     EditText emailInput;
     public TopBarView topBar;
     /**
-     * Tracks whether the field is non-empty and is updated on every text change; it is false
-     * before the first change.
+     * Tracks whether the trimmed field holds a well-formed email address. It is set when the
+     * screen opens and updated on every text change, so it is false for an empty, blank or
+     * incomplete entry.
      */
     boolean hasText = false;
 
@@ -43,6 +47,9 @@
         emailInput.setCursorVisible(false);
         topBar.leftFirstIcon = new SetEmailCloseListener(this);
         topBar.rightFirstIcon = new SetEmailSubmitListener(this);
+        // Style the submit text for the field's current content straight away, so the screen does
+        // not show the top bar's default colour until the first keystroke.
+        updateSubmitState();
     }
 
     @Override
@@ -59,9 +66,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than s. The content is the same, since this watcher is
-        // attached only to emailInput.
-        if (emailInput.getText().toString().length() == 0) {
+        updateSubmitState();
+    }
+
+    /**
+     * Re-evaluates the field and styles the submit text to match. Only a well-formed address
+     * gets the clickable selector; anything else gets the disabled colour.
+     */
+    private void updateSubmitState() {
+        // Reads the field itself rather than a watcher argument, so the same routine works both
+        // when the screen opens and on every change. Surrounding whitespace is ignored.
+        String email = emailInput.getText().toString().trim();
+        if (!isWellFormedEmail(email)) {
             // 设置rightFirstTextView文字颜色为不能点击样式
             hasText = false;
             topBar.setRightFirstTextColor(getResources().getColor(R.color.text_cant_click));
@@ -75,6 +91,17 @@
                 topBar.setRightFirstTextColor(textColor);
             }
         }
+    }
+
+    /**
+     * Checks whether already trimmed text matches the platform's email address pattern. An empty
+     * string is never accepted.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        if (email.length() == 0) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
